The pushed image sometimes comes out the wrong size, and how wrong depends on screen density. The lower bound compares the image's own size with a value that is already scaled to the screen. At density 2 or 3, mid-size images snap to one fixed size instead of scaling. At density 1, small images shrink below the minimum. A 0x0 size crashes, and a missing intrinsic size can even give a negative size.

Images should scale smoothly, keep their aspect ratio and respect the same bounds on every density. Degenerate sizes should get a sensible fallback. The sizing should be checkable without a device.

Today `setWH` gets the image's intrinsic width and height and turns them into layout params. It takes `maxW` as 90 dp in px, `maxH` as a bare 163 and `minW` as a bare 90. Then `ratio_w = maxW / maxH` and `minWpx = 90 * ratio_w`. Only the longer side is tested. If it is above 163 it becomes `maxW`. If it is in range, both sides are multiplied by `ratio_w`. If it is below the minimum, it becomes `minWpx`. The short side follows proportionally in the two clamping cases.

Read as a whole, this is a mapping from design pixels to screen pixels. A design length of 163 maps onto 90 dp, so one design pixel is worth `ratio_w` screen pixels. The longer side is meant to stay between 90 and 163 design pixels. The upper test does that correctly: `mWidth > maxH` compares a design length with the design bound 163.

The lower test is wrong. `mWidth < minWpx` compares a design length with `minWpx`, which is already in screen pixels. Mixing the two units is the root cause of the visible problem.

Here are concrete values. At density 2, `maxW` is 180, `ratio_w` is about 1.104 and `minWpx` is 99. A 95x40 image has a longer side of 95, which is below 99, so it becomes 99x41. A 100x40 image is in range and becomes 110x44. A larger image therefore gets noticeably larger output than a slightly smaller one, with a jump at the boundary.

At density 3, `maxW` is 270, the ratio is about 1.656 and `minWpx` is 149. Every image whose longer side lies between 90 and 148 collapses to the same 149. At density 1, `maxW` is 90, the ratio is about 0.552 and `minWpx` is 49. A 60x40 image passes the lower test and ends up 33x22, below the 49 px that the minimum is supposed to guarantee.

Comparing the longer side with the design minimum, 90, fixes all three cases. At that boundary the in-range branch gives `90 * ratio`, which is exactly what the clamp gives. The mapping becomes continuous and monotonic.

Degenerate input is the second weakness. A 0x0 size reaches `orginH * minWpx / originW` with a zero divisor and throws `ArithmeticException`. Such sizes are possible because the intrinsic size is taken straight from the Glide drawable. A drawable without an intrinsic size reports -1. With -1x-1 the current code accidentally produces a `minWpx` square. With -1x50 at density 2 the height becomes 99 and the width becomes -99/50, which truncates to -1. A layout width of -1 is `MATCH_PARENT`, so the image would stretch across the parent.

I treat any side of 0 or less as "no usable size" and fall back to a square of the minimum screen length. That keeps today's result for -1x-1 and makes the other cases behave the same way.

Thin images have a smaller problem. With a 300x1 image, the short side becomes 180*1/300, which is 0, so the view would vanish. I keep the short side at 1 px or more in all three branches.

I considered simply changing `minWpx` to `minW` inside the existing two-branch structure. That still leaves the width-longer and height-longer halves as near copies of each other, each with its own division, and it would not give a place to test the arithmetic. Instead I pick the longer and shorter sides once and compute a target for the longer side. The shorter side is then derived by one helper that multiplies in `long`, divides by the longer side and clamps to 1. The two sides are swapped back at the end.

The bounds become named constants next to `TAG`: 90 dp for the screen maximum, 163 for the design maximum and 90 for the design minimum. The magic numbers now explain themselves.

For testability, the pure part moves into a package-private static method. It takes the original width, the original height and `maxW` in px, and returns the width and height. It does not touch `PluginApplication` or `ViewUtil`, so it can run in a plain unit test. `setWH` keeps its signature and still gets the context and converts 90 dp. It now only applies the result to the params, so `setView` and `init` need no change. `loadImage` still stores the intrinsic size in `data` and calls `WebPushBallHelper.getInstance().show(8, data)`. I only update its comment to say that the computation lives in the new method and how -1 is treated. `WebPushDialog` keeps calling `loadImage` exactly as before, and the view keeps being created with its parent as before.

The in-range branch keeps truncating each side times the ratio, exactly as today, so documented results that were already right stay identical. At density 2, 300x200 is above 163 and still gives 180x120. 120x80 still gives 132x88. 60x80 has a longer side of 80, below 90, and still gives 74x99.

What changes are exactly the wrong cases. At density 2, 95x40 becomes 104x44 instead of 99x41. At density 1, 60x40 is now enlarged to 49 on the long side and 40*49/60, which is 32, on the short side: 49x32 instead of 33x22. A 0x0 image no longer crashes and shows as a 99x99 square at density 2. -1x50 no longer yields `MATCH_PARENT`.

The class comment and the `setWH` comment describe the old bounds and give worked examples, so both are rewritten. The comment about the `ArithmeticException` goes away with the code it described.

A test should pin several things. It should check each of the examples above for `maxW` 180 and 90. It should check that output never decreases as the longer side grows from 89 to 91 and from 162 to 164. It should cover equal sides, which still count as width-longer. It should cover 0 and negative sides, and a very thin image keeping a 1 px short side.

@@ -1,5 +1,6 @@
 /*
- * Shows a pushed image, static or animated GIF, sized within bounds derived from 90 dp. The static
+ * Shows a pushed image, static or animated GIF. Its intrinsic size is read as design px whose longer
+ * side is kept between 90 and 163, where 163 maps onto 90 dp, and the aspect ratio is kept. The static
  * loadImage starts the flow: it picks a URL by side and downloads it with Glide without caching.
  * It then stores the drawable and its intrinsic size in the FloatPushData and passes it to
  * WebPushBallHelper.show with the value 8. init needs that data already set through setData, since
@@ -28,6 +29,12 @@
 
 public class WebCloseImgView extends BaseView implements ISetData {
     private static final String TAG = "WebCloseImgView";
+    /** Largest on-screen length of the longer side, in dp. */
+    private static final int MAX_SIDE_DP = 90;
+    /** Design length of the longer side that maps onto MAX_SIDE_DP; longer images are reduced to it. */
+    private static final int MAX_SIDE_DESIGN = 163;
+    /** Smallest design length of the longer side; shorter images are enlarged to it. */
+    private static final int MIN_SIDE_DESIGN = 90;
     private ImageView imageView;
     FloatPushData data;
 
@@ -99,58 +106,64 @@
     }
 
     /**
-     * Scales the image size into px bounds: maxW is 90 dp, maxH is 163, and minWpx is 90 times
-     * maxW/maxH. At density 2, maxW is 180 and minWpx is 99. A 300x200 image exceeds maxH and
-     * becomes 180x120. A 120x80 image is in range and is scaled by about 1.104 to 132x88. A 60x80
-     * image is below the minimum height and becomes 74x99.
+     * Applies the size computed by fitSize to params, with maxW taken as MAX_SIDE_DP in px.
      */
     private void setWH(ViewGroup.LayoutParams params, int originW, int orginH){
 
         Context context = PluginApplication.getContext();
-        int maxW = ViewUtil.dp2px(context, 90);
-        int minW = 90;
-        int maxH = 163;
-        float ratio_w = (float) maxW / maxH;
-        int minWpx = (int) (minW * ratio_w);
-        int mWidth = originW;
-        int mHeight = orginH;
-        // The longer side is tested against the bounds, and integer division truncates. A 0x0 size
-        // takes the first case with originW as the divisor and throws ArithmeticException.
-        if (mWidth >= mHeight) {
-            // 宽>=高
-            if (mWidth < minWpx) {
-                // 宽 < 最小宽：（控件宽 = 最小宽； 控件高 = 最小宽 * 原始高 / 原始宽）
-                mWidth = minWpx;
-                mHeight = orginH * minWpx / originW;
-            } else if (mWidth > maxH) {
-                // 宽 > 最大高：（控件宽 = 图片最大宽；控件高 = 图片最大宽 * 原始高 / 原始宽）
-                mWidth = maxW;
-                mHeight = orginH * maxW / originW;
-            } else {
-                // 控件宽 = 原始宽 *（图片最大宽 / 图片最大高）
-                mWidth = (int) (mWidth * ratio_w);
-                // 控件高 = 原始高 *（ 图片最大宽 /图片最大高）
-                mHeight = (int) (orginH * ratio_w);
-            }
+        int maxW = ViewUtil.dp2px(context, MAX_SIDE_DP);
+        int[] size = fitSize(originW, orginH, maxW);
+        params.height = size[1];
+        params.width = size[0];
+    }
+
+    /**
+     * Scales an image size given in design px into on-screen px and returns {width, height}.
+     * MAX_SIDE_DESIGN maps onto maxW, so one design px becomes ratio = maxW / 163 px. Only the
+     * longer side is tested, always in design px: below MIN_SIDE_DESIGN it is enlarged to
+     * minPx = 90 * ratio, above MAX_SIDE_DESIGN it is reduced to maxW, and in between both sides are
+     * multiplied by ratio. The shorter side follows the aspect ratio and is never below 1 px. A size
+     * with a side of 0 or less (for example -1 from a drawable without intrinsic size) becomes a
+     * square of minPx. Values are truncated.
+     * With maxW = 180 (density 2), minPx is 99: 300x200 becomes 180x120, 120x80 becomes 132x88,
+     * 60x80 becomes 74x99 and 95x40 becomes 104x44. With maxW = 90 (density 1), minPx is 49 and
+     * 60x40 becomes 49x32.
+     */
+    static int[] fitSize(int originW, int originH, int maxW) {
+        // Screen px per design px: the design length MAX_SIDE_DESIGN becomes maxW.
+        float ratio = (float) maxW / MAX_SIDE_DESIGN;
+        int minPx = (int) (MIN_SIDE_DESIGN * ratio);
+        if (originW <= 0 || originH <= 0) {
+            // No usable intrinsic size: show a square of the smallest allowed length.
+            return new int[]{minPx, minPx};
+        }
+        // Width >= height counts as width-longer.
+        boolean widthLonger = originW >= originH;
+        int longSide = widthLonger ? originW : originH;
+        int shortSide = widthLonger ? originH : originW;
+        int newLong;
+        int newShort;
+        if (longSide < MIN_SIDE_DESIGN) {
+            // Longer side below the design minimum: enlarge it to minPx, shorter side in proportion.
+            newLong = minPx;
+            newShort = scaleSide(shortSide, minPx, longSide);
+        } else if (longSide > MAX_SIDE_DESIGN) {
+            // Longer side above the design maximum: reduce it to maxW, shorter side in proportion.
+            newLong = maxW;
+            newShort = scaleSide(shortSide, maxW, longSide);
         } else {
-            // 高>宽
-            // 高 < 最小宽：（控件高 = 最小宽； 控件宽 = 最小宽 * 原始宽 / 原始高）
-            if (mHeight < minWpx) {
-                mHeight = minWpx;
-                mWidth = originW * minWpx / orginH;
-            } else if (mHeight > maxH) {
-                // 高 > 最大高: (控件高 = 图片最大宽 ； 控件宽 = 图片最大宽 * 原始宽 / 原始高)
-                mHeight = maxW;
-                mWidth = originW * maxW / orginH;
-            } else {
-                // 控件宽 = 原始宽 *（图片最大宽 / 图片最大高）
-                mWidth = (int) (mWidth * ratio_w);
-                // 控件高 = 原始高 *（图片最大宽 / 图片最大高）
-                mHeight = (int) (orginH * ratio_w);
-            }
-        }
-        params.height = mHeight;
-        params.width = mWidth;
+            // In range: both sides times ratio.
+            newLong = (int) (longSide * ratio);
+            newShort = Math.max(1, (int) (shortSide * ratio));
+        }
+        return widthLonger ? new int[]{newLong, newShort} : new int[]{newShort, newLong};
+    }
+
+    /**
+     * Returns side * target / longest, truncated and at least 1, computed without int overflow.
+     */
+    private static int scaleSide(int side, int target, int longest) {
+        return Math.max(1, (int) ((long) side * target / longest));
     }
 
 
@@ -186,7 +199,8 @@
                     LogUtil.d(TAG, "onResourceReady glideDrawable = null");
                     return false;
                 }
-                // The intrinsic size stored here is what setWH later scales.
+                // The intrinsic size stored here is what fitSize later scales; a drawable without an
+                // intrinsic size reports -1, which fitSize turns into a square of the minimum size.
                 data.drawable = resource;
                 data.width = resource.getIntrinsicWidth();
                 data.height = resource.getIntrinsicHeight();
